The underline and strike-through helpers for TextView each overwrite all paint flags. A text therefore cannot carry both lines, and clearing the strike-through also removes an underline and anti-aliasing. There is also no helper that takes away only an underline.

Callers should be able to ask that adding either line, or clearing the strike-through, leaves the other paint flags alone. They also need a `clearUnderLine()` that removes nothing but the underline. A view already on screen should show these changes at once. Existing calls without arguments, including those from Java, must keep their present result.

`addUnderLine`, `addMidLine` and `clearMidLine` all assign a whole value to `paint.flags`. The first writes `UNDERLINE_TEXT_FLAG` and then switches anti-aliasing back on, the second writes `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG`, and the third writes 0. None of them reads the old value, so whatever the paint held before is lost. The comments in the code already say so, which tells me the reset is known behaviour and not something I should silently alter.

Take a paint whose flags are 1, which is anti-aliasing alone. `addUnderLine()` leaves 9, because underline is 8. A following `addMidLine()` writes 16 or 1, so the result is 17 and the underline has gone. `clearMidLine()` then writes 0, which also drops anti-aliasing. Other flags suffer in the same way: a paint at 129, with subpixel text (128) enabled, ends at 9 after `addUnderLine()`.

The direct fix would be to make all three functions combine bits unconditionally. I don't want that, because some callers probably rely on the reset, for example a recycled list row that uses `clearMidLine()` to wipe an underline as well. So I give each of the three an optional `keepFlags` parameter that defaults to false, and the default path runs the same statements as now. The new path returns before reaching them.

With `keepFlags = true`, the same sequence behaves differently. From 1, `addUnderLine(true)` gives 9, `addMidLine(true)` gives 25, and `clearMidLine(true)` gives 9 again, so the underline and anti-aliasing survive. The paint at 129 becomes 137 after `addUnderLine(true)`, which is the old value plus the underline. The two add functions still switch anti-aliasing on in this mode, since both do that today and a caller who only wants to keep other flags would not expect rougher text. Clearing leaves anti-aliasing exactly as it finds it.

Once both lines can be present together, someone will want to drop the underline and keep the strike-through. `clearUnderLine()` covers that: from 25 it gives 17. It has no callers to stay compatible with, so it needs no `keepFlags` and only ever touches its own bit. That makes it differ from a plain `clearMidLine()`, which still clears everything, so the difference deserves a comment beside the function.

The bit arithmetic sits in one private helper, `changePaintFlags`, which sets some bits and clears others. It goes through the view's `paintFlags` property instead of `paint.flags`. The setter on TextView requests a layout and a redraw when the value really changes and the view already has a layout, while writing to the paint directly schedules neither. For switching one decoration on and off on a visible view, that matters. I leave the default path on `paint.flags`, because moving it would add layout passes to existing calls, and that is a separate decision.

Adding a defaulted parameter changes the function's JVM signature, and Java code cannot use Kotlin defaults. I therefore put `@JvmOverloads` on the three changed functions, so the form that takes only the view still exists for Java and for code that is already compiled. Kotlin calls such as `view.addMidLine()` compile as before. The comment at the top of the file should also mention the two modes, since resetting all flags is the surprising part of these helpers.

A test should pin both modes. After `addUnderLine()` and then `addMidLine()`, the underline bit must be absent, and `clearMidLine()` must leave 0. With `keepFlags = true`, the two add functions must give both bits in either order, and clearing one line must leave the other and an unrelated flag such as subpixel text in place. Repeating a call, or clearing a line that was never set, should leave the flags unchanged, which follows from working on single bits instead of toggling them.

@@ -3,6 +3,8 @@
  * spanned text for bold, colored or clickable ranges. Span helpers copy the current text into a
  * new SpannableString and assign it back, so earlier spans carry over. Clickable spans also report
  * each click to the Sensors Data tracker.
+ * The underline and strike-through helpers that take keepFlags reset all paint flags by default and
+ * change only their own flags when it is true.
  */
 package com.melrenia.des.extension
 
@@ -22,20 +24,50 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlin.ranges.IntRange
 
-fun TextView.addUnderLine() {
+// With keepFlags, the other paint flags, such as strike-through, stay as they are.
+@JvmOverloads
+fun TextView.addUnderLine(keepFlags: Boolean = false) {
+    if (keepFlags) {
+        changePaintFlags(add = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        return
+    }
     // Assigning flags replaces every existing paint flag, so strike-through and anti-aliasing are
     // cleared before anti-aliasing is set again.
     this.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
     this.paint.isAntiAlias = true //抗锯齿
 }
 
-fun TextView.addMidLine() {
+// Removes the underline only. Unlike clearMidLine() without arguments, it never touches the other
+// paint flags.
+fun TextView.clearUnderLine() {
+    changePaintFlags(remove = Paint.UNDERLINE_TEXT_FLAG)
+}
+
+// With keepFlags, the other paint flags, such as underline, stay as they are.
+@JvmOverloads
+fun TextView.addMidLine(keepFlags: Boolean = false) {
+    if (keepFlags) {
+        changePaintFlags(add = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        return
+    }
     this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 }
 
-fun TextView.clearMidLine() {
+// With keepFlags, only the strike-through is removed.
+@JvmOverloads
+fun TextView.clearMidLine(keepFlags: Boolean = false) {
+    if (keepFlags) {
+        changePaintFlags(remove = Paint.STRIKE_THRU_TEXT_FLAG)
+        return
+    }
     // Zero clears every paint flag, including underline and anti-aliasing.
     this.paint.flags = 0
+}
+
+private fun TextView.changePaintFlags(add: Int = 0, remove: Int = 0) {
+    // The view's own setter also requests a layout and a redraw when the flags change, which
+    // writing to the paint directly does not.
+    this.paintFlags = (this.paintFlags or add) and remove.inv()
 }
 
 fun TextView.showEllipsizeEnd() {
